The HSGT stock list is published only as one complete result. A screen that wants to let the user find a stock by its code has to filter the list itself and do it again after every load. Let callers narrow the loaded stocks by part of a symbol, ignoring surrounding spaces, without sending another request. An empty search gives all stocks back, and a search stays in force when another type or date is loaded. A search made before any list has loaded must not look like an empty result. The complete result must still be published exactly as today.

On a successful response, the view model passes `it.list` through `fixStockSymbols`, stores the returned list in the result, and posts the whole `HSGTStockResult` on `stockListData`. That is the only way the stocks get out. There is no notion of a search, so a screen such as `FundBottomDealFragment` would have to keep its own copy of the list, filter it, and repeat that whenever a new result arrives. The view model already owns the normalised list, so the search belongs here.

The simplest idea is to filter `t.data.list` and post the result again on `stockListData`. I don't want that. The stocks that don't match would be gone from the result, so clearing the search would need another request. Every existing observer would also start receiving partial lists. Instead I add a second `MutableLiveData`, `filteredStocks`, which holds a plain `List<HSGTStock>`, and leave the `stockListData.postValue(t.data)` call as it is.

I also keep the loaded list in a private field rather than reading `stockListData.value` when a search comes in. `postValue` delivers later on the main thread, so a search that runs between the post and its delivery would still read the previous result. With `loadedStocks` assigned directly after the symbols are fixed, each narrowing works on the newest list. `LiveData` keeps only the last of several pending posted values, and that last one is computed from the current list and the current keyword, so quick typing is harmless.

For matching I use "contains" rather than "starts with". Symbols can carry leading zeros, and people often leave those out when they type a code. Take a loaded list with the symbols "00700", "09988" and "600519". Today `stockListData` receives all three and nothing narrower exists. With the new code, `filterBySymbol("700")` posts a list with only "00700" on `filteredStocks`, while a prefix match would find nothing. `filterBySymbol(" 600519 ")` is trimmed first and gives only "600519". The comparison runs on the symbols after `fixStockSymbols`, which are the same ones an observer of `stockListData` gets.

An empty keyword needs no branch of its own, because every string contains the empty string. The keyword starts as "", so a screen that observes only `filteredStocks` and never searches still receives the full list after each load. Filtering also preserves the order of the loaded list, so a narrowed list reads like the full one with rows left out.

The state before the first load needs care. If `loadedStocks` started as an empty list, an early search would post an empty list, and a screen could take that for "no stock matches". I make the field nullable and return without posting while it is null. The keyword is still remembered, so it applies as soon as the first list arrives. After a load, a keyword such as "999999" that matches nothing in the example list does post an empty list, and that is then a true answer.

A reload keeps the keyword, because `onNext` calls `publishFilteredStocks` right after posting the full result. A user who has typed a code and then picks another date sees the same search applied to the new list. When the response is null or unsuccessful, the code goes to the `else` branch, which posts the `ErrorPageEventHolder` and touches neither live data. Both therefore keep their last successful content and stay consistent with each other. `loadStockList` keeps its signature, so the Java calls with a type and a date compile as they do now.

A test should load a list with a few known symbols and check that `filteredStocks` first holds all of them. It should then search for "700" and check both the single match and that `stockListData` still carries the complete list. Further cases are clearing the search, a second load with the keyword still set, and a search before any load, which must leave `filteredStocks` without a value. The comment at the top of the file describes what is published, so it has to mention the second list as well.

@@ -3,6 +3,9 @@
  * loadStockList cancels any request still in flight, delivers on the main thread, normalises
  * symbols with fixStockSymbols and then posts the result. A null or unsuccessful response posts an
  * ErrorPageEventHolder(PageEvent.FLOW) on the default EventBus instead, as does a request error.
+ * The loaded stocks are also published through filteredStocks, narrowed to the symbols that contain
+ * the keyword given to filterBySymbol. The keyword stays in force across loads and never changes
+ * what stockListData receives.
  * The held subscription is cancelled again when the view model is destroyed.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
@@ -25,6 +28,16 @@
 class FundTradeListVM : LifecycleViewModel() {
     private var subscription: Subscription? = null
     val stockListData = MutableLiveData<HSGTStockResult>()
+
+    /**
+     * The stocks of the last successful load whose symbol contains the current keyword, in the
+     * order of the loaded list. Holds every loaded stock while the keyword is empty.
+     */
+    val filteredStocks = MutableLiveData<List<HSGTStock>>()
+
+    // Null until a load succeeds, which keeps "not loaded yet" apart from "no match".
+    private var loadedStocks: List<HSGTStock>? = null
+    private var symbolKeyword = ""
 
 
     /**
@@ -66,8 +79,10 @@
                         t.data.also {
                             it.list =
                                 fixStockSymbols(it.list)
+                            loadedStocks = it.list
                         }
                         stockListData.postValue(t.data)
+                        publishFilteredStocks()
                     } else {
                         EventBus.getDefault().post(
                             ErrorPageEventHolder(
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Narrows filteredStocks to the stocks whose symbol contains keyword, without a new request.
+     * Spaces around keyword are ignored, and an empty keyword brings every stock back. Matching
+     * anywhere in the symbol lets "700" find "00700". Before the first successful load the keyword
+     * is only remembered and nothing is posted.
+     */
+    fun filterBySymbol(keyword: String) {
+        symbolKeyword = keyword.trim()
+        publishFilteredStocks()
+    }
+
+    /**
+     * Works on loadedStocks and not on stockListData.value, which lags behind until a posted
+     * result is delivered.
+     */
+    private fun publishFilteredStocks() {
+        val stocks = loadedStocks ?: return
+        filteredStocks.postValue(
+            stocks.filter { it.symbol.toString().contains(symbolKeyword) }
+        )
+    }
+
+    /**
      * Cancels the pending request, so no result or error event arrives after destruction.
      */
     override fun onDestory() {
